The driver app's request wrappers each build their parameter map the same long way: declare a HashMap, call put once per field, then hand it on. The shared field names are retyped as string literals in nearly every method. "token" alone appears about thirty times, and "begin_number", "lines", "id", "order_id" and "ship_stype" recur too. A typo in one copy would quietly send a field the server ignores, and nothing would flag it.

I want every wrapper to state its fields once, as name/value pairs, with each shared field name defined in one place. What goes to the server must stay exactly as it is today: the same keys, the same values (nulls included), the same action names and the same choice of get, postForm or post.

Every map-based wrapper here follows one pattern. It creates a `HashMap`, puts each argument under a field name written as a string literal, and passes the map with the callback to `OkHttpUtil.get` or `OkHttpUtil.postForm`. The three upload calls pass a caller-built `RequestBody` to `OkHttpUtil.post` and build no map, so they are outside this work. The pattern is correct, but it costs two or three lines of scaffolding per method. The field names are scattered as loose literals. "token" is written in almost every method, "mobile" and "verification_code" several times each, and "begin_number" and "lines" in every paged call. A slip such as "tokne" in one method would still compile and still run. It would only show up as that one request failing on the server side.

The main cause is that the field names have no single home. Several existing comments already point out shared keys, for example "the same keys uptReleaseRoute uses", "under the same key uptReleaseRoute sends", and "Sends the same id, driver_id and token fields as getOrderInfo_zfbzj_ali". That sharing is currently enforced only by copy and paste.

I plan two additions at the top of the class. The first is a set of private constants for the field names that more than one wrapper sends: token, mobile, account_type, password, verification_code, begin_number, lines, ship_stype, from_dt, to_dt, addr_from, addr_to, id, order_id, driver_id and status. The second is a private helper, `fields`, which takes alternating names and values as varargs. It puts them, in the order given, into a fresh `HashMap` and returns that map. Every map-based wrapper then becomes a single `get` or `postForm` call whose second argument is a `fields(...)` call listing its pairs. Names used by only one wrapper, such as opening_bank, bidding_price, goodsWeight, shipment_dt, amount and type, stay as literals at their one use. A constant for a name used once would only add indirection.

The code suggests another route: a small builder object with chained put calls. I prefer the varargs helper because it keeps each wrapper a single statement that reads like the request it sends. It also needs no new type. I am also not moving paging into a helper that appends begin_number and lines afterwards. Today those two fields are put in different positions in different methods, for example after token in `getMyTruckPblish` but after status in `getMyOrdersByStatus`. I want each map to receive its puts in exactly the sequence it does now. With the same keys, the same map class, the same default capacity and the same insertion order, the resulting `HashMap` is built identically and iterates identically. That means whatever `OkHttpUtil` does with it, whether it builds a query string or a form, sees the same thing it sees today.

Null values are the edge case that matters most. Several comments here stress that a `HashMap` keeps nulls, and say that dropping or sending such a field is up to `OkHttpUtil`. The helper must not filter them. It calls `put` with whatever value it is given, so a null token stays a null-valued entry exactly as before. I am deliberately leaving that behaviour alone. Changing it would alter what reaches `OkHttpUtil` and possibly the server.

The helper also needs an answer for an odd number of arguments. That can only come from a mistake inside this class, never from a caller elsewhere in the app, because `fields` is private. I will throw an `IllegalArgumentException` that states how many strings arrived. Ignoring the dangling name would silently drop a field, which is exactly the kind of quiet loss this work is meant to make harder. An empty argument list simply yields an empty map. That covers `getBank` and `getTruck`, which today pass an empty `HashMap`. A repeated name would let the later value win, as a second `put` does today, though no wrapper repeats a name.

Value conversion stays in the wrapper. `String.valueOf(page)`, `String.valueOf(lines)` and `String.valueOf(ship_stype)` move inline into the pairs. The fixed strings "0" and "500" in `getTMember` and "10" in `getMyAmount` stay literal, so those calls send the same text. As an example, `getMyAmount` with token "t", type "1" and page 3 currently builds token=t, type=1, begin_number=3, lines=10. Afterwards it builds the same four entries, put in the same order.

A second example is `sendMobileVerification` with mobile "123", verification_type "2" and a null token. Today that produces a map holding token=null, mobile=123 and verification_type=2, passed to `get` under "sendMobileVerification". With the helper, the call `fields(KEY_TOKEN, token, KEY_MOBILE, mobile, "verification_type", verification_type)` produces the same three entries, null included, and passes them to the same `get` with the same action name.

The action names and the choice of transport do not move. `login`, `regeditUser` and `UptPSW` keep `postForm`, and every other map-based wrapper keeps `get`. Each wrapper's public signature is untouched, so calls elsewhere in the app still compile and behave as before. That includes `UptPSW(token, phone, code, Md5Utils.toMd5(password), ...)`, the four payment-info calls, `getMyTruckPblish` with an int ship_stype, and `addVipOrder` with the id taken from a list entry. The quirks the comments describe also stay as they are: phone sent as mobile, dt_from sent as from_dt, and order_id sent under id in `getOrderInfo_zfhy_weixin`. Those are the server's field names, and fixing them is not part of this work.

Several comments mention the map or HashMap in ways that need mending. The note in `sendMobileVerification` says HashMap accepts null values. The one in `uptOrderStatus` says shipment_dt is put because HashMap keeps nulls. `getBank` speaks of an empty map being passed, and `delReleaseRoute` says "The map holds just the id". I will reword each so it stays true once the map comes from `fields`, and keep their meaning. The comments about argument order, unchecked strings and shared keys remain accurate and stay as written.

The inline Chinese field remarks on addBankInfo, regeditUser, releaseRoute and uptReleaseRoute move onto the name/value lines they describe. The reader still sees which argument is the opening bank, the card number, the start address and so on.

The imports need no change. `HashMap` and `Map` are still used by the helper and its return type, and `RequestBody` is still used by the upload wrappers.

A test should pin down the following for a representative set of wrappers: the map handed to `OkHttpUtil` has exactly the same entries as before, including a null-valued entry when a null argument is passed. The test should cover the empty-map calls, the fixed paging values in `getTMember` and `getMyAmount`, the int-to-string conversions in `getMyTruckPblish`, and the key mappings where the argument name differs from the field name (phone to mobile, dt_from to from_dt, order_id to id). It should also confirm that the password-bearing calls still go through `postForm`.

@@ -18,6 +18,41 @@
 
 public class Http {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ACCOUNT_TYPE = "account_type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_BEGIN_NUMBER = "begin_number";
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_SHIP_STYPE = "ship_stype";
+    private static final String KEY_FROM_DT = "from_dt";
+    private static final String KEY_TO_DT = "to_dt";
+    private static final String KEY_ADDR_FROM = "addr_from";
+    private static final String KEY_ADDR_TO = "addr_to";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_DRIVER_ID = "driver_id";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * Builds the parameter map of one call from alternating field names and values, putting them
+     * in the order given into a fresh HashMap. Null values are kept as HashMap stores them, so the
+     * result equals what the same run of put calls would build.
+     *
+     * @param namesAndValues field name, value, field name, value, ...
+     */
+    private static Map<String, String> fields(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields needs name/value pairs, got " + namesAndValues.length + " strings");
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     /**
      * 发送验证码
      *
@@ -25,13 +60,11 @@
      * @param verification_type 验证码类型
      */
     public static void sendMobileVerification(String mobile, String verification_type, String token, OkCallBack callBack) {
-        // HashMap accepts null values, so a null token or mobile is stored as is; whether such a
-        // field is dropped or sent is up to OkHttpUtil.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("verification_type", verification_type);
-        OkHttpUtil.get("sendMobileVerification", map, callBack);
+        // fields keeps null values like the HashMap it builds, so a null token or mobile is stored
+        // as is; whether such a field is dropped or sent is up to OkHttpUtil.
+        OkHttpUtil.get("sendMobileVerification", fields(KEY_TOKEN, token,
+                KEY_MOBILE, mobile,
+                "verification_type", verification_type), callBack);
     }
 
     /**
@@ -42,16 +75,14 @@
      * @param password
      */
     public static void login(String account_type, String phone, String password, String token, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account_type", account_type);
         // The phone argument goes out under the key mobile, the same key the verification-code
         // calls use.
-        map.put("mobile", phone);
-        map.put("password", password);
-        map.put("token", token);
         // Unlike loginByMpbile below, which sends the same account_type, mobile and token fields
         // through get, this password login uses postForm.
-        OkHttpUtil.postForm("login", map, callBack);
+        OkHttpUtil.postForm("login", fields(KEY_ACCOUNT_TYPE, account_type,
+                KEY_MOBILE, phone,
+                KEY_PASSWORD, password,
+                KEY_TOKEN, token), callBack);
     }
 
     /**
@@ -65,13 +96,11 @@
      * @param callBack
      */
     public static void regeditUser(String token, String account_type, String password, String mobile, String verification_code, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("account_type", account_type);
-        map.put("password", password);//密码
-        map.put("mobile", mobile);//传入手机号
-        map.put("verification_code", verification_code);
-        OkHttpUtil.postForm("regeditUser", map, callBack);
+        OkHttpUtil.postForm("regeditUser", fields(KEY_TOKEN, token,
+                KEY_ACCOUNT_TYPE, account_type,
+                KEY_PASSWORD, password,//密码
+                KEY_MOBILE, mobile,//传入手机号
+                KEY_VERIFICATION_CODE, verification_code), callBack);
     }
 
     /**
@@ -83,14 +112,12 @@
      * @param verification_code
      */
     public static void loginByMpbile(String account_type, String token, String mobile, String verification_code, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("account_type", account_type);
-        map.put("token", token);
-        map.put("mobile", mobile);
-        map.put("verification_code", verification_code);
         // Uses the same verification_code key as regeditUser and UptPSW, in place of the password
         // that login sends.
-        OkHttpUtil.get("loginByMpbile", map, callBack);
+        OkHttpUtil.get("loginByMpbile", fields(KEY_ACCOUNT_TYPE, account_type,
+                KEY_TOKEN, token,
+                KEY_MOBILE, mobile,
+                KEY_VERIFICATION_CODE, verification_code), callBack);
     }
 
     /**
@@ -99,10 +126,9 @@
      * @param callBack
      */
     public static void getBank(OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        // An empty map is still passed, so this request carries no token or other parameter from
-        // this method.
-        OkHttpUtil.get("getBank", map, callBack);
+        // An empty map is still passed, built by fields from no pairs, so this request carries no
+        // token or other parameter from this method.
+        OkHttpUtil.get("getBank", fields(), callBack);
     }
 
     /**
@@ -115,12 +141,10 @@
      * @param callBack
      */
     public static void addBankInfo(String token, String opening_bank, String bank_card_no, String bank_code, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("opening_bank", opening_bank);//开户行
-        map.put("bank_card_no", bank_card_no);//银行卡号
-        map.put("bank_code", bank_code);//银行code
-        OkHttpUtil.get("addBankInfo", map, callBack);
+        OkHttpUtil.get("addBankInfo", fields(KEY_TOKEN, token,
+                "opening_bank", opening_bank,//开户行
+                "bank_card_no", bank_card_no,//银行卡号
+                "bank_code", bank_code), callBack);//银行code
     }
 
     /**
@@ -146,12 +170,10 @@
         // Argument order is token, mobile, code, password, unlike regeditUser, which starts token,
         // account_type, password; all are Strings, so a swapped call still compiles and sends
         // wrong values.
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("token", token);
-        params.put("verification_code", verification_code);
-        params.put("password", password);
-        OkHttpUtil.postForm("UptPSW", params, callBack);
+        OkHttpUtil.postForm("UptPSW", fields(KEY_MOBILE, mobile,
+                KEY_TOKEN, token,
+                KEY_VERIFICATION_CODE, verification_code,
+                KEY_PASSWORD, password), callBack);
     }
 
     /**
@@ -161,25 +183,21 @@
      * @param callBack
      */
     public static void getMyInfo(String token, OkCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        OkHttpUtil.get("getMyInfo", params, callBack);
+        OkHttpUtil.get("getMyInfo", fields(KEY_TOKEN, token), callBack);
     }
 
     /**
      * 发布车辆信息
      */
     public static void releaseRoute(String token, String dt_from, String dt_to, String addr_from, String addr_to, String ship_stype, OkCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
         // Parameters dt_from and dt_to are sent under the keys from_dt and to_dt, the same keys
         // uptReleaseRoute uses.
-        params.put("from_dt", dt_from);//开始时间
-        params.put("to_dt", dt_to);//结束时间
-        params.put("addr_from", addr_from);//起始地址
-        params.put("addr_to", addr_to);//结束地址
-        params.put("ship_stype", ship_stype);//船类型
-        OkHttpUtil.get("releaseRoute", params, callBack);
+        OkHttpUtil.get("releaseRoute", fields(KEY_TOKEN, token,
+                KEY_FROM_DT, dt_from,//开始时间
+                KEY_TO_DT, dt_to,//结束时间
+                KEY_ADDR_FROM, addr_from,//起始地址
+                KEY_ADDR_TO, addr_to,//结束地址
+                KEY_SHIP_STYPE, ship_stype), callBack);//船类型
     }
 
     /**
@@ -189,14 +207,12 @@
      * @param lines
      */
     public static void getMyTruckPblish(String token, int page, int lines, int ship_stype, OkCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", token);
-        params.put("begin_number", String.valueOf(page));
-        params.put("lines", String.valueOf(lines));
         // ship_stype is an int here and is turned into its decimal text, while releaseRoute takes
         // it already as a String.
-        params.put("ship_stype", String.valueOf(ship_stype));
-        OkHttpUtil.get("getMyTruckPblish", params, callBack);
+        OkHttpUtil.get("getMyTruckPblish", fields(KEY_TOKEN, token,
+                KEY_BEGIN_NUMBER, String.valueOf(page),
+                KEY_LINES, String.valueOf(lines),
+                KEY_SHIP_STYPE, String.valueOf(ship_stype)), callBack);
     }
 
     /**
@@ -214,8 +230,7 @@
      * 得到车辆类型
      */
     public static void getTruck(OkCallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        OkHttpUtil.get("getTruck", params, callBack);
+        OkHttpUtil.get("getTruck", fields(), callBack);
     }
 
     /**
@@ -239,15 +254,13 @@
     public static void selectGoods(int page, int lines, String token, String goodsWeight, String ship_stype, String truck_type, String goods_type, OkCallBack callBack) {
         // goodsWeight comes before ship_stype in the signature, and all four filters are Strings,
         // so swapped arguments compile and send the wrong filters.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("begin_number", String.valueOf(page));
-        map.put("lines", String.valueOf(lines));
-        map.put("goodsWeight", goodsWeight);
-        map.put("ship_stype", ship_stype);
-        map.put("truck_type", truck_type);
-        map.put("goods_type", goods_type);
-        OkHttpUtil.get("selectGoods", map, callBack);
+        OkHttpUtil.get("selectGoods", fields(KEY_TOKEN, token,
+                KEY_BEGIN_NUMBER, String.valueOf(page),
+                KEY_LINES, String.valueOf(lines),
+                "goodsWeight", goodsWeight,
+                KEY_SHIP_STYPE, ship_stype,
+                "truck_type", truck_type,
+                "goods_type", goods_type), callBack);
     }
 
     /**
@@ -261,12 +274,10 @@
     public static void addTransportPrice(String token, String order_id, String bidding_price, String isFixed, OkCallBack callBack) {
         // bidding_price and isFixed are Strings put as given; no number or flag format is checked
         // before sending.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("order_id", order_id);
-        map.put("bidding_price", bidding_price);
-        map.put("isFixed", isFixed);
-        OkHttpUtil.get("addTransportPrice", map, callBack);
+        OkHttpUtil.get("addTransportPrice", fields(KEY_TOKEN, token,
+                KEY_ORDER_ID, order_id,
+                "bidding_price", bidding_price,
+                "isFixed", isFixed), callBack);
     }
 
     /**
@@ -275,12 +286,10 @@
     public static void getMyOrdersByStatus(String token, String status, int page, int lines, OkCallBack callBack) {
         // status is sent as given, while page and lines become decimal strings as in the other
         // paged calls.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("status", status);
-        map.put("begin_number", String.valueOf(page));
-        map.put("lines", String.valueOf(lines));
-        OkHttpUtil.get("getMyOrdersByStatus", map, callBack);
+        OkHttpUtil.get("getMyOrdersByStatus", fields(KEY_TOKEN, token,
+                KEY_STATUS, status,
+                KEY_BEGIN_NUMBER, String.valueOf(page),
+                KEY_LINES, String.valueOf(lines)), callBack);
     }
 
     /**
@@ -293,15 +302,13 @@
      * @param shipment_dt   发货时间
      */
     public static void uptOrderStatus(String token, String status, String order_id, String driver_id, String shipment_dt, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // order_id and driver_id travel together with status; shipment_dt is put even when the
-        // caller passes null, since HashMap keeps null values.
-        map.put("token", token);
-        map.put("status", status);
-        map.put("order_id", order_id);
-        map.put("driver_id", driver_id);
-        map.put("shipment_dt", shipment_dt);
-        OkHttpUtil.get("uptOrderStatus", map, callBack);
+        // caller passes null, since fields keeps null values like the HashMap it builds.
+        OkHttpUtil.get("uptOrderStatus", fields(KEY_TOKEN, token,
+                KEY_STATUS, status,
+                KEY_ORDER_ID, order_id,
+                KEY_DRIVER_ID, driver_id,
+                "shipment_dt", shipment_dt), callBack);
     }
 
     /**
@@ -311,11 +318,9 @@
      * @param lines
      */
     public static void getHomePageData(int page, int lines, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
         // Puts no token, like getTMember, getBank and getTruck; only the paging pair is sent.
-        map.put("begin_number", String.valueOf(page));
-        map.put("lines", String.valueOf(lines));
-        OkHttpUtil.get("getHomePageData", map, callBack);
+        OkHttpUtil.get("getHomePageData", fields(KEY_BEGIN_NUMBER, String.valueOf(page),
+                KEY_LINES, String.valueOf(lines)), callBack);
     }
 
     /**
@@ -330,17 +335,15 @@
      * @param ship_stype
      */
     public static void uptReleaseRoute(String id, String token, String from_dt, String to_dt, String addr_from, String addr_to, String ship_stype, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
         // Same keys as releaseRoute plus id, and the argument order matches releaseRoute after the
         // leading id.
-        map.put("id", id);
-        map.put("token", token);
-        map.put("ship_stype", ship_stype);//船类型
-        map.put("addr_from", addr_from);//始发地
-        map.put("addr_to", addr_to);//目的地
-        map.put("from_dt", from_dt);//开始时间
-        map.put("to_dt", to_dt);//结束时间
-        OkHttpUtil.get("uptReleaseRoute", map, okCallBack);
+        OkHttpUtil.get("uptReleaseRoute", fields(KEY_ID, id,
+                KEY_TOKEN, token,
+                KEY_SHIP_STYPE, ship_stype,//船类型
+                KEY_ADDR_FROM, addr_from,//始发地
+                KEY_ADDR_TO, addr_to,//目的地
+                KEY_FROM_DT, from_dt,//开始时间
+                KEY_TO_DT, to_dt), okCallBack);//结束时间
     }
 
     /**
@@ -350,11 +353,9 @@
      * @param okCallBack
      */
     public static void delReleaseRoute(String id, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
-        // The map holds just the id, under the same key uptReleaseRoute sends; no token is added
-        // here.
-        map.put("id", id);
-        OkHttpUtil.get("delReleaseRoute", map, okCallBack);
+        // The request holds just the id, under the same key uptReleaseRoute sends; no token is
+        // added here.
+        OkHttpUtil.get("delReleaseRoute", fields(KEY_ID, id), okCallBack);
     }
 
     /**
@@ -366,20 +367,16 @@
      * @param okCallBack
      */
     public static void payForOrderByWallet(String driver_id, String order_id, String token, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
         // Argument order is driver_id, order_id, token, unlike most calls here that take token
         // first; all three are Strings, so a swap compiles.
-        map.put("driver_id", driver_id);
-        map.put("order_id", order_id);
-        map.put("token", token);
-        OkHttpUtil.get("payForOrderByWallet", map, okCallBack);
+        OkHttpUtil.get("payForOrderByWallet", fields(KEY_DRIVER_ID, driver_id,
+                KEY_ORDER_ID, order_id,
+                KEY_TOKEN, token), okCallBack);
     }
 
     public static void getTMember(OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("begin_number", "0");
-        map.put("lines", "500");
-        OkHttpUtil.get("getTMember", map, okCallBack);
+        OkHttpUtil.get("getTMember", fields(KEY_BEGIN_NUMBER, "0",
+                KEY_LINES, "500"), okCallBack);
     }
 
     /**
@@ -389,11 +386,9 @@
      * @param okCallBack
      */
     public static void addVipOrder(String token, String id, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
         // The id argument is sent as given under the key id, next to the token.
-        map.put("id", id);
-        OkHttpUtil.get("addVipOrder", map, okCallBack);
+        OkHttpUtil.get("addVipOrder", fields(KEY_TOKEN, token,
+                KEY_ID, id), okCallBack);
     }
 
     /**
@@ -404,10 +399,8 @@
      * @param okCallBack
      */
     public static void payForVIPByWallet(String order_id, String token, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("order_id", order_id);
-        OkHttpUtil.get("payForVIPByWallet", map, okCallBack);
+        OkHttpUtil.get("payForVIPByWallet", fields(KEY_TOKEN, token,
+                KEY_ORDER_ID, order_id), okCallBack);
     }
 
     /**
@@ -418,12 +411,10 @@
      * @param okCallBack
      */
     public static void getOrderInfo_zfhy_weixin(String order_id, String token, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
         // The order_id argument is sent under the key id, not order_id as payForOrderByWallet and
         // payForVIPByWallet use.
-        map.put("id", order_id);
-        OkHttpUtil.get("getOrderInfo_zfhy_weixin", map, okCallBack);
+        OkHttpUtil.get("getOrderInfo_zfhy_weixin", fields(KEY_TOKEN, token,
+                KEY_ID, order_id), okCallBack);
     }
 
     /**
@@ -433,14 +424,12 @@
      * @param okCallBack
      */
     public static void getMyAmount(String token, String type, int page, OkCallBack okCallBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("type", type);
-        map.put("begin_number", String.valueOf(page));
         // lines is fixed at 10, so callers control only begin_number through page; e.g. page 3
         // sends begin_number=3 and lines=10.
-        map.put("lines", "10");
-        OkHttpUtil.get("getMyAmount", map, okCallBack);
+        OkHttpUtil.get("getMyAmount", fields(KEY_TOKEN, token,
+                "type", type,
+                KEY_BEGIN_NUMBER, String.valueOf(page),
+                KEY_LINES, "10"), okCallBack);
     }
 
     /**
@@ -449,9 +438,7 @@
      * @param token
      */
     public static void getIsJudge(String token, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        OkHttpUtil.get("getIsJudge", map, callBack);
+        OkHttpUtil.get("getIsJudge", fields(KEY_TOKEN, token), callBack);
     }
 
     /**
@@ -463,10 +450,8 @@
     public static void addSettle(String token, String amount, OkCallBack callBack) {
         // amount is put as a String with no numeric check here, as bidding_price is in
         // addTransportPrice.
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        map.put("amount", amount);
-        OkHttpUtil.get("addSettle", map, callBack);
+        OkHttpUtil.get("addSettle", fields(KEY_TOKEN, token,
+                "amount", amount), callBack);
     }
 
     /**
@@ -476,9 +461,7 @@
      * @param callBack
      */
     public static void getMyTruck(String token, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", token);
-        OkHttpUtil.get("getMyTruck", map, callBack);
+        OkHttpUtil.get("getMyTruck", fields(KEY_TOKEN, token), callBack);
     }
 
     /**
@@ -492,11 +475,9 @@
     public static void getOrderInfo_zfbzj_weixin(String id, String token, String driver_id, OkCallBack callBack) {
         // Sends the same id, driver_id and token fields as getOrderInfo_zfbzj_ali; the two differ
         // only in the action name.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("driver_id", driver_id);
-        map.put("token", token);
-        OkHttpUtil.get("getOrderInfo_zfbzj_weixin", map, callBack);
+        OkHttpUtil.get("getOrderInfo_zfbzj_weixin", fields(KEY_ID, id,
+                KEY_DRIVER_ID, driver_id,
+                KEY_TOKEN, token), callBack);
     }
 
     /**
@@ -508,11 +489,9 @@
      * @param callBack
      */
     public static void getOrderInfo_zfbzj_ali(String id, String token, String driver_id, OkCallBack callBack) {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("driver_id", driver_id);
-        map.put("token", token);
-        OkHttpUtil.get("getOrderInfo_zfbzj_ali", map, callBack);
+        OkHttpUtil.get("getOrderInfo_zfbzj_ali", fields(KEY_ID, id,
+                KEY_DRIVER_ID, driver_id,
+                KEY_TOKEN, token), callBack);
     }
 
     /**
@@ -525,9 +504,7 @@
     public static void getOrderInfo_zfhy_ali(String id, String token, OkCallBack callBack) {
         // Same two keys and argument order as getOrderInfo_zfhy_weixin; only the action name
         // differs.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("token", token);
-        OkHttpUtil.get("getOrderInfo_zfhy_ali", map, callBack);
+        OkHttpUtil.get("getOrderInfo_zfhy_ali", fields(KEY_ID, id,
+                KEY_TOKEN, token), callBack);
     }
 }
